The reminder tests take the most recently started service and treat it as the one the alarm or boot broadcast started. If the broadcast starts nothing but something earlier started the service, the tests still pass. They should require that the delivery itself starts the service.

runStartedService idles the main looper, reads every service started on the application, and takes the last one. It then asserts that this intent targets ReminderService and runs it through the service by hand. That list builds up over the whole test. The helper also runs only after the trigger, so it has no count of how many starts came before it. Something such as app.onCreate() or the earlier updateReminder call could probably start ReminderService. If the receiver then fails to pass the alarm or boot broadcast on, the stale intent is still the last entry and still names ReminderService. The helper would run it and the test would pass without checking the handoff it claims to test. Take a run where an earlier step started the service once and the broadcast started nothing. The list then has size 1, and today the helper happily uses entry 0.

The helper can only know which starts came from the delivery if it sees the list before the trigger. I pass the trigger into it as a Runnable. It records the list size, runs the trigger, idles the looper, and asserts the size grew by exactly one. Then it uses the entry at the recorded index. The other option is to read the size at each call site and pass it in. That repeats the same bookkeeping in both tests and makes it easy to forget. Clearing the started services is not needed, because the count alone says what the delivery did.

The two call sites become runStartedService(() -> alarms.fireAlarm(alarm)) and the same shape for the ACTION_BOOT_COMPLETED broadcast. The local alarm is assigned once, so the lambda can capture it. In the stale case above, before is 1 and the size stays 1, so the new assertion expects 2, gets 1, and fails. In a working run, before is 0, the delivery raises the size to 1, and entry 0 is the fresh intent. The class check on it stays.

This also pins down that the receiver starts the service exactly once per delivery. A double start now fails too, where today it passes. The class of the intent is still checked, and the later assertions in both tests are untouched.

@@ -59,8 +59,7 @@
 
 		// The alarm starts a fresh process, which reads the reminder from the stored file.
 		app.onCreate();
-		alarms.fireAlarm(alarm);
-		runStartedService();
+		runStartedService(() -> alarms.fireAlarm(alarm));
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service posts under a fixed id, so the notification is looked up by that id.
@@ -89,8 +88,7 @@
 		enable(2, WeekHolder.SUNDAY_FLAG | WeekHolder.SATURDAY_FLAG);
 		app.onCreate();
 		// Plays the reboot: the recreated app must reschedule from the stored reminders alone.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		runStartedService();
+		runStartedService(() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
@@ -126,13 +124,18 @@
 		return reminder;
 	}
 
-	// The receiver hands the broadcast on to the service.
-	private void runStartedService() {
+	// The receiver hands the broadcast on to the service. The delivery runs here, so that only the
+	// service start it causes is picked up.
+	private void runStartedService(Runnable deliver) {
+		int before = shadowOf(app).getAllStartedServices().size();
+		deliver.run();
 		// Runs pending main-thread work, including the broadcast delivery that starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> started = shadowOf(app).getAllStartedServices();
-		// The latest start belongs to the broadcast just sent.
-		Intent intent = started.get(started.size() - 1);
+		// The delivery must start the service exactly once, so an earlier start cannot stand in
+		// for it.
+		assertEquals(before + 1, started.size());
+		Intent intent = started.get(before);
 		assertEquals(ReminderService.class.getName(), intent.getComponent().getClassName());
 		// Robolectric does not run a started IntentService, so it is built with the intent and
 		// handleIntent calls onHandleIntent synchronously.
